When a next-page request fails, the list stops paging: further scrolling to the bottom does nothing until the user pulls to refresh. A failed page should release the list so that the next scroll retries that same page, without skipping it.

Each request ends with the same cleanup: stop the refresh spinner and dismiss the progress dialog. onSuccess and onFailure each carry their own copy of it, and the copies have drifted apart. onSuccess also resets loadState to 0, but onFailure does not. The scroll handler increments pageNo, sends the request and then sets loadState to 1. If that request fails, loadState stays 1 and every later bottom-of-list scroll is ignored. Only a pull-to-refresh whose request succeeds puts it back to 0.

I want one private finishLoading method inside the callback that stops the spinner, dismisses cp and resets loadState, and both outcomes will call it. The anonymous callback already holds cp, so the helper can sit next to the two methods that use it. Patching onFailure with a third copy of those lines would leave the same drift waiting to happen again. The loadState field comment currently says it returns to 0 in onSuccess, so it has to say that any response clears it.

Clearing the lock alone is not enough. pageNo was already incremented before the failed request went out, so the next scroll would ask for the page after the one that failed. onFailure therefore steps pageNo back when loadState is 1 and pageNo is above 1. It checks this before finishLoading clears loadState. A refresh that fails at pageNo 1 is left untouched. If a scroll request is pending when a refresh sets pageNo to 1, the pageNo > 1 guard keeps the value from dropping to 0. The dialog is now dismissed before the failure toast appears rather than after, which nobody should notice.

For example, take pageCount 3 and pageNo 1. A scroll makes pageNo 2 and loadState 1, and the request fails. Today pageNo stays 2 and loadState stays 1, so scrolling does nothing. With the change, pageNo returns to 1 and loadState to 0, and the next scroll requests page 2 again. A test should simulate a failed page-2 request and then check that the following scroll sends pageNo 2. A successful response should still leave loadState at 0.

@@ -72,7 +72,7 @@
     private int pageCount;
     /**
      * 0 means no scroll-triggered request is pending; set to 1 after such a request is sent and
-     * back to 0 in onSuccess.
+     * back to 0 when any response, success or failure, arrives.
      */
     private int loadState;
 
@@ -197,9 +197,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> rp) {
-                sale_swipe.setRefreshing(false);
-                cp.dismiss();
-                loadState = 0;
+                finishLoading();
                 try {
                     JSONObject object = new JSONObject(rp.result);
                     if (object.getBoolean("success")) {
@@ -243,10 +241,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Stops the pull-to-refresh spinner so a failed refresh can be tried again.
+                // A failed page request hands its page number back so the next scroll asks for
+                // the same page again instead of skipping it.
+                if (loadState == 1 && pageNo > 1) {
+                    pageNo--;
+                }
+                // Stops the pull-to-refresh spinner so a failed refresh can be tried again, and
+                // releases the paging lock so a failed page can be tried again.
+                finishLoading();
+                SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
+            }
+
+            // Both outcomes end a request the same way: spinner stopped, dialog dismissed and the
+            // scroll lock released.
+            private void finishLoading() {
                 sale_swipe.setRefreshing(false);
-                SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 cp.dismiss();
+                loadState = 0;
             }
         });
 
